In the locked-task popup, the task name in a pickup message stands out from the rest of the sentence by its blue colour alone, which is easy to miss for people who do not tell colours apart well or who read the screen in bright light. The name should also be bold. The pickup message is also added after whatever text the popup's layout already holds, while the drop message replaces it. Both messages should be the popup's entire text. The wording, the blue colour and the drop message's look should stay as they are.

The popup has two messages. For a task of type 2 the code wraps the name in a SpannableString, gives it one ForegroundColorSpan in deep_sky_blue and appends it to tvContent, then appends a space and the pickup lock text. Every other type gets the drop lock text through setText. So the only thing that sets the name apart from the sentence after it is its colour, and the two branches treat the existing content of the view differently.

Colour as the only cue is weak here because the name is the part of the sentence that tells the user which task is meant. Someone who does not perceive the blue well sees one uniform run of text, and a name made of ordinary words then blends into the lock text. Weight is a cue that does not depend on hue, so I want bold in addition to the blue, not instead of it. The blue remains for everyone who is used to it.

The append calls are the second awkward point. They keep any text the layout puts in tvContent and write after it, so a sample text there would end up in front of the task name. The drop branch does not have that problem. I cannot say from this code that the layout holds such text today. That still has to be checked, mainly to be sure nobody relies on it as a deliberate prefix. Either way, one popup should follow one rule, and replacing is the safer one.

I could add a second span to the existing SpannableString and put a setText with an empty string before the appends. That works, but it leaves the message assembled piecemeal inside the view. I prefer to compose the message first and hand it over once. A SpannableStringBuilder suits this: it starts with the name, takes both spans over that range, and then grows by the space and the lock text. A small private method returns the finished CharSequence for either type, and the dialog setup is left with a single setText call.

Take a type 2 task named Dock, and suppose the layout held the word Sample. Under the present lines the view reads SampleDock, a space and the pickup lock text, with only Dock in blue. Under the new lines it reads Dock, a space and the pickup lock text, with characters 0 to 3 both blue and bold. If the layout text is empty, the characters are the same before and after, and only the weight of the name differs. A task of type 1 shows the plain drop lock text in both cases.

The span range needs care because the text grows after the spans are set. I take the end from the builder's length while it contains only the name, and I keep SPAN_EXCLUSIVE_EXCLUSIVE for both spans, so neither the space nor the lock text picks up the colour or the weight. An empty name gives an empty range with nothing to style, and the message then begins with the space, as it does now when the layout text is empty.

The font is set on the whole view right after the text, through setTypeface with getFont(0). That does not undo the bold: a StyleSpan is applied when its characters are measured and drawn, on top of the typeface the view has by then. If that font has no bold face of its own, Android thickens the regular one, so how it looks on a device deserves a glance. A bold name is slightly wider, so a long one may wrap a little earlier.

Nothing changes for callers. TaskDetailFragment passes itself, a context and the task to the constructor and then calls initDialog, and both keep their signatures. The description at the top of the file has to mention the bold name and the replaced text. A test should check that a type 2 message has both spans from 0 to the name's length and none beyond it, that text already in tvContent is gone for both kinds of task, and that the drop message carries no spans.

@@ -2,16 +2,17 @@
  * Tells the user that a task is locked, using the popup_task_locked layout with a single button
  * that reports cancelDialog and closes the dialog. The dialog cannot be dismissed by the back key
  * or an outside tap, so that button is the only exit. For pickup tasks (type 2) the message starts
- * with the task name in deep sky blue, followed by the pickup lock text. Other types show the drop
- * lock text.
+ * with the task name in bold deep sky blue, followed by the pickup lock text. Other types show the
+ * drop lock text. Either message replaces any text the layout holds.
  */
 package com.solrania.tusker.view.dialog;
 
 import android.content.Context;
-import android.text.Spannable;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,21 +49,7 @@
         // called.
         if (mView != null) {
             TextView tvContent = dialog.getCustomView().findViewById(R.id.tv_content);
-            // type 2 is a pickup task
-            if (task.getType() == 2) {
-                // The span covers the whole name, from index 0 up to its length; for example, a
-                // 5-character name is coloured in characters 0 to 4. SPAN_EXCLUSIVE_EXCLUSIVE
-                // keeps text appended later from taking the colour.
-                Spannable upperName = new SpannableString(task.getName());
-                upperName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.deep_sky_blue)), 0, task.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // append adds after any text the layout already holds in tvContent, whereas the
-                // other branch replaces that text with setText.
-                tvContent.append(upperName);
-                tvContent.append(" ");
-                tvContent.append(mContext.getString(R.string.pickup_task_locked_msg));
-            } else {
-                tvContent.setText(mContext.getString(R.string.drop_task_locked_msg));
-            }
+            tvContent.setText(buildMessage());
             TextView tvYes = dialog.getCustomView().findViewById(R.id.tv_yes);
             tvContent.setTypeface(FontUtil.getInstance().getFont(0));
             tvYes.setTypeface(FontUtil.getInstance().getFont(0));
@@ -79,4 +66,23 @@
         }
     }
 
+    // Returns the complete message for the task's type, ready to be set as the popup's text.
+    private CharSequence buildMessage() {
+        // type 2 is a pickup task
+        if (task.getType() == 2) {
+            SpannableStringBuilder message = new SpannableStringBuilder(task.getName());
+            // The spans cover the whole name, from index 0 up to its length; for example, a
+            // 5-character name is styled in characters 0 to 4. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // the text appended below from taking the colour or the weight.
+            int nameEnd = message.length();
+            message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.deep_sky_blue)), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold sets the name apart for users who cannot rely on the colour.
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(" ");
+            message.append(mContext.getString(R.string.pickup_task_locked_msg));
+            return message;
+        }
+        return mContext.getString(R.string.drop_task_locked_msg);
+    }
+
 }
